The code that rebuilds a `PelnoLorGroupViewModel` from a `Parcel` is harder to check than it should be. Each field is read into a local variable, and nine locals are then passed to the constructor by position. Six of them are `String` values, so two swapped arguments would compile and silently show the wrong airport or airline. The child flights are also collected in a hand-filled mutable list. Please make it obvious which value ends up in which property, and write the creator in idiomatic Kotlin. The parcel layout, results, exceptions and public API must stay the same.

`createFromParcel` does its work in two passes. First it reads every field into a local, from `marketingAirlineCode` down to `arrivalDateTime`, then a count and the child flights. After that it calls the `PelnoLorGroupViewModel` constructor with nine positional arguments. The field order therefore appears twice in one method, and someone reviewing it has to compare both lists with the constructor's parameters.

The second list is the risky one, because the first six arguments are all `String`. If somebody exchanged `departureAirportCode` and `arrivalAirportCode` in that call, the compiler would accept it and nothing would fail at runtime. The two `DateTime` arguments have the same weakness, and their locals do not even carry the property names: `departureDateTime` fills `scheduledDepartureDateTime`, and `arrivalDateTime` fills `scheduledArrivalDateTime`. The present call is correct, so this is about clarity and not about a wrong result.

I want each read to stand next to the property it fills. Named arguments do that: `departureAirportCode = readString()!!` states the source and the target on one line, and the locals are no longer needed. This is safe only because Kotlin evaluates named arguments in the order in which they are written at the call site. I write them in exactly the order of today's reads, so the parcel is consumed in the same sequence.

That evaluation rule deserves a comment. Reordering named arguments usually looks harmless, but here it would change which string lands in which property. The hazard is not new, since reordering today's `val` lines does the same damage, but it is easier to overlook in an argument list. A short comment above `createFromParcel` says that the written order is the read order and must match `writeToParcel`. The gain is that one order has to be kept right on the reading side, not two.

The child flights are the other awkward part. The code creates an `ArrayList` with capacity `number`, loops over `0 until number` and appends with `+=`. The standard library's `List(size) { ... }` function expresses the same thing: it calls the lambda once per index, in ascending order, and collects the results. With `List(readInt()) { PelnoLorViewModel.CREATOR.createFromParcel(parcel) }` the count is read first and the child records follow. The explicit `java.util.ArrayList` import then has no use in the creator and can go.

I considered the platform's typed-list methods on `Parcel`, which look like the natural fit for a list of parcelables. They write a presence marker before each item, whereas this reader expects the child records directly after the count. Using them would change the layout on both sides, and parcels may already be in flight or held in saved state. Keeping the count and the direct `CREATOR` calls avoids that question, so the writing side needs no change.

The creator class itself has no state and is instantiated only to fill `CREATOR`. A `private object` says this directly, and `CREATOR` then refers to it by name without a constructor call. The `@JvmField` annotation and the declared type `Parcelable.Creator<PelnoLorGroupViewModel>` stay, so the static field that Android looks up is still there. `newArray` only returns `arrayOfNulls(size)`, so it can be an expression body like `describeContents` already is. Elsewhere in the program the group is built by a mapper, passed to a click callback and cast in a click listener. None of that depends on how the creator is written.

As an example, take a parcel that holds "XX", "Example Air", "AAA", "Alpha", "BBB", "Beta", two `DateTime` values, the count 2 and two child records. The present code ends with `departureAirportCode` equal to "AAA", `arrivalAirportCode` equal to "BBB" and two entries in `flights`. The new code reads the same eight values in the same order, then 2, and runs the lambda twice, so the group has equal contents and the parcel is positioned after the second child. With a count of 0, the loop body never runs today and the lambda never runs afterwards, so `flights` is empty in both cases.

Failures keep their type and their place. A null string still hits `!!` and throws `NullPointerException` at the same read, and a serializable of another type still fails the `as DateTime` cast. A corrupt count of -1 makes `ArrayList(-1)` throw `IllegalArgumentException` today. `List(-1)` allocates an `ArrayList` with that size internally, so it throws the same exception. I keep the existing comments about the assertion and the cast, because they remain true beside the new arguments, and I reword the one about preset capacity, since the creator no longer sets it by hand.

A test should do a round trip with six different strings and two different dates, because equal values would hide a swap. It should compare every property, and cover both an empty list and one with at least two flights in a known order. Writing a marker value after the group and reading it back would also show that the creator consumes exactly its own data. Such a test probably needs a real or simulated Android `Parcel`, so it belongs wherever the project already runs tests of that kind.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import org.joda.time.DateTime
 
@@ -29,7 +27,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PelnoLorGroupViewModel> = PelnoLorGroupViewModelCreator()
+        val CREATOR: Parcelable.Creator<PelnoLorGroupViewModel> = PelnoLorGroupViewModelCreator
     }
 
     override fun describeContents(): Int = 0
@@ -53,43 +51,29 @@
         }
     }
 
-    private class PelnoLorGroupViewModelCreator : Parcelable.Creator<PelnoLorGroupViewModel> {
-        override fun createFromParcel(parcel: Parcel): PelnoLorGroupViewModel {
-            with(parcel) {
+    private object PelnoLorGroupViewModelCreator : Parcelable.Creator<PelnoLorGroupViewModel> {
+        // Named arguments are evaluated in the order they are written, so the order below is the
+        // read order and must match the write order in writeToParcel.
+        override fun createFromParcel(parcel: Parcel): PelnoLorGroupViewModel = with(parcel) {
+            PelnoLorGroupViewModel(
                 // The non-null assertion throws NullPointerException if this position holds a
                 // null, for example when the read order drifts from the write order.
-                val marketingAirlineCode = readString()!!
-                val marketingAirlineName = readString()!!
-                val departureAirportCode = readString()!!
-                val departureAirportName = readString()!!
-                val arrivalAirportCode = readString()!!
-                val arrivalAirportName = readString()!!
+                marketingAirlineCode = readString()!!,
+                marketingAirlineName = readString()!!,
+                departureAirportCode = readString()!!,
+                departureAirportName = readString()!!,
+                arrivalAirportCode = readString()!!,
+                arrivalAirportName = readString()!!,
                 // The cast throws ClassCastException if the value at this position is not a
                 // DateTime.
-                val departureDateTime = readSerializable() as DateTime
-                val arrivalDateTime = readSerializable() as DateTime
-                val number = readInt()
-                // Capacity is preset to the count. For a count of 3, the loop reads exactly three
-                // child records and leaves the parcel positioned after them.
-                val flightList = ArrayList<PelnoLorViewModel>(number)
-                for (i in 0 until number) {
-                    flightList += PelnoLorViewModel.CREATOR.createFromParcel(parcel)
-                }
-                return PelnoLorGroupViewModel(
-                    marketingAirlineCode,
-                    marketingAirlineName,
-                    departureAirportCode,
-                    departureAirportName,
-                    arrivalAirportCode,
-                    arrivalAirportName,
-                    departureDateTime,
-                    arrivalDateTime,
-                    flightList)
-            }
+                scheduledDepartureDateTime = readSerializable() as DateTime,
+                scheduledArrivalDateTime = readSerializable() as DateTime,
+                // The count is read first, then the child records. For a count of 3, this reads
+                // exactly three child records and leaves the parcel positioned after them.
+                flights = List(readInt()) { PelnoLorViewModel.CREATOR.createFromParcel(parcel) }
+            )
         }
 
-        override fun newArray(size: Int): Array<PelnoLorGroupViewModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PelnoLorGroupViewModel?> = arrayOfNulls(size)
     }
 }
